Searching the main storage only finds something when the whole typed text appears, unchanged, inside a single folder name, file name, artist or title. Typing two words that describe one thing, such as an artist and an album folder ("floyd wall") or an artist and a song title, finds nothing at all. Typing only spaces behaves oddly too, because the spaces themselves are searched for. The search should treat the text as separate words that must all be found, and let a phrase in double quotes stay together. Searches of a single word must give exactly the results they give now.

Today doSearch lowers the whole request once into `lower` and tests every candidate with one `contains(lower)`. For folders it walks each song's folder path ancestor by ancestor and adds the ancestor when its own name contains `lower`. For songs it accepts the row when the file name, the artist or the title contains `lower`. The only guard is `mLastSearchRequest.length() > 0`, so any non-empty text, including plain spaces, runs a search.

The cause of the weakness is that the request is one indivisible needle. People describe music with several words that live in different places: the artist in the tag, the album in a folder name, the track in the title. With song /music/Pink Floyd/The Wall/01 In the Flesh.mp3, artist "Pink Floyd", title "In the Flesh?", the request "floyd wall" lowers to "floyd wall". No folder name contains that string, and none of the three song fields does, so the result list is empty although the user means exactly that album folder.

What I want is a word-based search. The request is cut into words at white space; a part between double quotes stays one word so that "the wall" can still be searched as a phrase. A song row is found when every word is contained in at least one of its file name, artist or title. A folder is found when every word is contained in its own name or in the name of a folder above it, and at least one word is contained in its own name.

That last folder rule is the part that needs care. The simplest rule, that each word must be in the folder's own name, would not find "The Wall" for "floyd wall", which is the main case. The loosest rule, that all words must appear somewhere along the path, would also list every subfolder of "Pink Floyd" for the request "pink floyd", because their paths contain both words through the ancestor. Requiring at least one word in the folder's own name keeps only the folders that the request actually points at: for "pink floyd" only "Pink Floyd" itself, for "floyd wall" only "The Wall".

The same rule keeps single-word requests identical, which matters because existing searches and their tests use one word. With one word, "all words found along the path" and "one word in its own name" both reduce to "the word is in the own name", since the own name is part of the path. So for "ROCK" the term list is just "rock", the same needle `lower` holds today, and every folder and song row comes out as before, in the same order, because the sorting with BY_TITLE and the folders-then-songs layout do not change. mLastSearchRequest still keeps the text exactly as typed, so reloading the search after a delete still repeats it.

For songs I deliberately do not let folder names count towards a match. It would be tempting to accept a song in "Pink Floyd" for the request "pink", but that would change single-word results: every song inside a matching folder would suddenly be listed next to the folder itself. The folder row already carries those songs, so the song list stays limited to the three fields it uses today. In the example above the song itself is not listed for "floyd wall" (no field contains "wall"), but "The Wall" folder is, and selecting it plays the album.

The folder walk already visits ancestors from the top down, which fits well. I keep a boolean array alongside the term list, one flag per word, that turns true once the word is seen in the current ancestor's name or an earlier one. At each ancestor I also note whether any word is in its own name. The folder is added when that own-name flag is set and every flag in the array is true. The array is fresh for each song, which is fine because it depends only on the path, so every song under the same folder gives the same verdict and addTo still collects that folder's songs under one key.

The song test becomes a small static helper that takes the term list and the fields as varargs and returns true only if each term is contained in at least one lowered field. That reads better than chaining more `||` conditions inside a loop, and it keeps doSearch about the same shape as before.

Splitting the text is another helper next to the others at the end of the class. It lowers the whole text once, the same way `lower` is built now, then scans characters: a double quote closes the current word and toggles quoted mode; white space outside quotes closes the current word; everything else is appended. A word is kept only if it is not blank and not already in the list, so "rock rock" behaves like "rock" and an empty pair of quotes is ignored. An unclosed quote simply runs to the end of the text. Text inside quotes is kept as typed, spaces included, because that is what a phrase means.

Edge cases follow from this. Text made only of spaces now yields no words, so doSearch produces the empty list, exactly as empty text does now; before, a lone space was used as a needle and matched every name with a space in it. A request that literally contains a double quote character no longer searches for that character, since the quote is now syntax; file names with double quotes are rare enough that this seems the right trade. A null text still becomes "" and gives the empty list. Songs at the storage root, whose folder is "/", still skip the walk because the loop needs a length above 1.

A second example, the phrase case: the request "\"the wall\"" gives the single word "the wall". "The Wall" lowered contains it, so that folder is found, and since there is just one word the result is the same as typing "the wall" as one needle today. Without quotes, "the wall" gives the words "the" and "wall", and any folder whose own name holds "wall" and whose path holds "the" somewhere, or the reverse, is found, along with songs whose fields hold both words.

Nothing outside the search changes. updateCurrentFolderList still re-runs doSearch with mLastSearchRequest while mListIsSearch is set, selection and getSelectionMediaFiles work on whatever rows the search produced, and setList still numbers the backgrounds and fires the dataset event. The doc comment of doSearch describes the old "contains" behaviour, so it has to be rewritten to describe words, quotes and the folder rule.

Tests should pin down that single words keep their current results, such as "thr", "band" and "ROCK"; that two words spread over an ancestor and a folder find only the inner folder; that two words spread over artist and title find the song; that a quoted phrase behaves like one word; that repeated words change nothing; and that a request of only spaces, or only "\"\"", gives an empty list while still being stored in mLastSearchRequest as typed.

@@ -205,8 +205,12 @@
 	 */
 
 	/**
-	 * Case-insensitive "contains" on folder names (any depth) and on song file name, artist and
-	 * title. Folders first, then songs. Empty text gives an empty list.
+	 * Case-insensitive search on folder names (any depth) and on song file name, artist and
+	 * title. The text is cut into words at white space; a part between double quotes stays one
+	 * word. A song is found when each word is contained in its file name, artist or title. A
+	 * folder is found when each word is contained in its name or in the name of a folder above
+	 * it, and at least one word is contained in its own name. Folders first, then songs. Empty
+	 * text, or text without any word, gives an empty list.
 	 */
 	public void doSearch(String text)
 	{
@@ -215,15 +219,17 @@
 		mParentRow = null;
 
 		ArrayList<browsingObject> rows = new ArrayList<browsingObject>();
-		if (mLastSearchRequest.length() > 0)
-		{
-			String lower = mLastSearchRequest.toLowerCase();
+		ArrayList<String> terms = searchTerms(mLastSearchRequest);
+		if (!terms.isEmpty())
+		{
 			HashMap<String, ArrayList<String>> folders = new HashMap<String, ArrayList<String>>();
 			ArrayList<browsingObject> songRows = new ArrayList<browsingObject>();
 
 			for (songRecord s : querySongs())
 			{
-				// every folder above the song, e.g. "/a", "/a/b" for "/a/b"
+				// every folder above the song, e.g. "/a", "/a/b" for "/a/b"; found[i] tells
+				// whether terms[i] is in the name of that folder or of one above it
+				boolean[] found = new boolean[terms.size()];
 				String f = s.folder;
 				int from = 1;
 				while (f.length() > 1)
@@ -232,17 +238,26 @@
 					if (end == -1)
 						end = f.length();
 					String ancestor = f.substring(0, end);
-					String name = ancestor.substring(ancestor.lastIndexOf('/') + 1);
-					if (name.toLowerCase().contains(lower))
+					String name = ancestor.substring(ancestor.lastIndexOf('/') + 1).toLowerCase();
+					boolean own = false;
+					boolean all = true;
+					for (int i = 0; i < found.length; i++)
+					{
+						if (name.contains(terms.get(i)))
+						{
+							found[i] = true;
+							own = true;
+						}
+						all &= found[i];
+					}
+					if (own && all)
 						addTo(folders, ancestor, s.path);
 					if (end >= f.length())
 						break;
 					from = end + 1;
 				}
 
-				if (s.name.toLowerCase().contains(lower)
-						|| s.artist.toLowerCase().contains(lower)
-						|| s.title.toLowerCase().contains(lower))
+				if (matchesAll(terms, s.name, s.artist, s.title))
 					songRows.add(songRow(s));
 			}
 
@@ -518,6 +533,28 @@
 	}
 
 	/**
+	 * True when each term is contained in at least one of the fields, ignoring case.
+	 */
+	private static boolean matchesAll(ArrayList<String> terms, String... fields)
+	{
+		for (String term : terms)
+		{
+			boolean found = false;
+			for (String field : fields)
+			{
+				if (field.toLowerCase().contains(term))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces the list content in place, sets the backgrounds (1 alone, 2 first, 3 middle,
 	 * 4 last), forgets a pending range end and fires the dataset event.
 	 */
@@ -576,6 +613,41 @@
 	}
 
 	/**
+	 * Lower-case words of a search text: cut at white space, a part between double quotes kept
+	 * whole (an unclosed quote runs to the end), blank and repeated words dropped.
+	 */
+	private static ArrayList<String> searchTerms(String text)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		String lower = text.toLowerCase();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if (c == '"')
+			{
+				addTerm(terms, word);
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(c))
+				addTerm(terms, word);
+			else
+				word.append(c);
+		}
+		addTerm(terms, word);
+		return terms;
+	}
+
+	private static void addTerm(ArrayList<String> terms, StringBuilder word)
+	{
+		String term = word.toString();
+		word.setLength(0);
+		if ((term.trim().length() > 0) && !terms.contains(term))
+			terms.add(term);
+	}
+
+	/**
 	 * Local binder: clients in the same process get the service instance directly.
 	 */
 	public class MyBinderStorage extends Binder
